The three-char lookup table for this keypad can only answer one question: does this exact three-char key exist, and if so, what is its sequence. A caller holding just one or two typed chars has no way to learn whether continuing can still reach a row, or which keys remain in reach, short of trying every possible completion. Add a way to ask the table about a partial key: whether any key begins with it and which keys do, in table order. Asking must not disturb the shared selected sequence that existing lookups rely on.

Today the class exposes one entry point, selectByKey, which compares a String against the first slot of every row in keyValueTable with String.equals. On a match it stores the row's char array in the shared static field selected and returns true. Because equality is exact and every key is three chars, a shorter input never matches anything, and the call simply returns false while leaving selected as it was.

That is the gap. A keypad builds keys incrementally, and the input canvas only calls selectByKey with its full check string. Between the first and third char there is nothing the table can tell the caller. The only workaround is to generate every plausible third char and call selectByKey for each, which is wasteful, and worse, each successful probe overwrites selected, the very state the canvas reads right afterwards to build its key tables. Probing the table to answer a question about prefixes would corrupt the answer to the next real lookup.

So I want two read-only questions answered from the table's own data: does any key start with this prefix, and which keys do. Both belong here because the rows, their order, and the knowledge of what a key is all live in this class. Nothing outside could answer them without reaching into the private keyValueTable.

I considered following the file's existing convention and publishing the result through another static field, the way selectByKey publishes through selected. I am not doing that. The comments on selected already spell out the hazards of that style: the field is only meaningful after a true return, it is shared package-wide, and later calls replace it. A prefix answer has none of the reasons that might have motivated that design, and returning it directly keeps it from tangling with selected at all. The new methods therefore return their result, and the documentation on selected gains a sentence saying they neither set nor clear it.

I also considered returning the values alongside the keys. A caller with a prefix mostly wants to know what it can still type, and once the full key is known it goes through selectByKey as before, so the existing path stays the only way a sequence reaches the caller. Returning only key Strings also means no caller gets a second route to the table's live char arrays.

The matching itself uses String.startsWith on the row key with the caller's prefix. That gives the obvious boundary behaviour for free. An empty prefix matches every row, since every String starts with the empty String. A prefix of exactly three chars behaves like equality, so it yields the single matching key or nothing. A prefix longer than three chars can never be a prefix of a three-char key, so it yields nothing. A null prefix makes startsWith throw NullPointerException, which matches selectByKey, whose key.equals call throws the same way for a null key; I keep that consistent rather than inventing a special case.

For the list of keys I count first and then fill an array of exactly that size, in a private helper shared by both public methods. Both passes walk keyValueTable top to bottom, the same order selectByKey scans, so the keys come back in row order. The count helper makes the boolean question a one-liner: any count above zero means some key is still reachable. It does a full scan rather than stopping at the first hit, which mirrors how selectByKey behaves and keeps the cost independent of where the matches sit; the table is small enough that stopping early buys nothing worth the second code shape.

Duplicate keys need a decision. selectByKey lets the lower of two rows with the same key win. For a listing, collapsing duplicates would require a notion of which one to keep and would make the count disagree with the rows. I list each matching row once, so a key held by two rows would appear twice, and I say so in the comment on keyValueTable.

Concrete examples. Take the prefix made of the first two chars of the first row's key, "\u09aa\u09c3". Under the present code, selectByKey on that String returns false and selected is unchanged. With the new methods, the boolean query returns true and the listing returns two keys, "\u09aa\u09c3\u09a5" followed by "\u09aa\u09c3\u09b7", because those are the only rows starting with that pair and they are the first two rows. The prefix "\u09ab\u09c1" lists "\u09ab\u09c1\u09b2" then "\u09ab\u09c1\u099f", the final two rows, so the last row's key lands at the end of the list. A prefix such as "\u09ac", which starts no key, gives false and an empty array rather than null, so callers can loop over the result without a check.

The returned array is freshly built on each call, so a caller can sort it or write into it without affecting the table; the key Strings themselves are immutable. That is a deliberate contrast with selected, which hands out the table's own array.

Several comments need to change so they stay true. The file header describes the class as a key-to-sequence map read through selectByKey and selected; it should mention that prefix questions exist and answer directly. The class Javadoc explains initialization order; I add that the prefix queries read the same table and see the same rows in the same order. The comment on glyphSeqCb says a lookup checks its key last; that is now true of prefix queries too, and a match on it lands at the end of the list. The comment on keyValueTable describes exact equality matching; I add how prefix matching differs and how ordering and duplicates come out.

Nothing about selectByKey changes. Its signature, its scan, its handling of selected and its return value stay exactly as they are, so the canvas code that calls selectByKey and then passes selected to the key-sequence builder keeps getting what it gets now.

A test should pin down the empty-prefix case returning as many keys as keyValueTable has rows, the two examples above with their exact order, a full three-char key returning just itself, a four-char or unrelated prefix returning an empty array and false, and above all that selected holds the same reference before and after any number of prefix queries, including after a prior successful selectByKey call.

@@ -5,6 +5,10 @@
  * selectByKey, checks the boolean it returns, and on true reads the static selected field. The
  * result travels through that field rather than the return value, so selected is meaningful only
  * after a call that returned true, and each later successful call replaces it.
+ *
+ * The table can also be asked which keys begin with a given prefix, so a caller holding one or two
+ * typed chars can tell whether more typing can still reach a row and which keys are still in
+ * reach. Those prefix queries hand back their answer directly and never touch selected.
  */
 package com.talteVan.ergonomic.keypad;
 
@@ -12,7 +16,8 @@
  * The class is final and has only static members, so nothing depends on an instance. Its data is
  * fixed at class initialization, when static initializers run in declaration order. That order is
  * why every glyphSeq array already exists when keyValueTable is built from them; a row naming a
- * field declared after the table would pick up null.
+ * field declared after the table would pick up null. The prefix queries read that same table, so
+ * they see exactly the rows selectByKey sees, in the same order.
  */
 public final class BengaliThreeCharPaTable {
 	
@@ -21,7 +26,8 @@
 	 * holds the table's own array object rather than a copy. A lookup that finds nothing leaves it
 	 * unchanged, so after a false return it still points at whatever an earlier call selected. It
 	 * is static and package-private, so every caller in the package shares one value. Any code
-	 * that writes into the array it holds changes that table entry for all later lookups.
+	 * that writes into the array it holds changes that table entry for all later lookups. The
+	 * prefix queries only read keys, so they neither set nor clear this slot.
 	 */
 	static char[] selected = null;
 	
@@ -196,8 +202,9 @@
 	private static char[] glyphSeqBUpperZ = { 0x09AB };
 	private static char[] glyphSeqCa = { 0x09C7,0x09AC };
 	/**
-	 * This array is the value of the final row of keyValueTable, so a lookup checks its key last
-	 * on every call.
+	 * This array is the value of the final row of keyValueTable, so a lookup or a prefix query
+	 * checks its key last on every call, and a prefix query that matches it lists its key at the
+	 * end.
 	 */
 	private static char[] glyphSeqCb = { 0x09AC,0x09C7,0x09AA,0x09BF,0x09CB };
 	
@@ -207,6 +214,10 @@
 	 * chars long and matching uses exact String equality, so a key of another length, or one
 	 * differing in any char, finds no row. Rows are scanned top to bottom in the order written
 	 * here. If two rows ever share a key, the lower one wins.
+	 * A prefix query compares the same keys with String.startsWith instead of equals, so it
+	 * matches a row by its leading chars. It reports keys in this row order and lists a shared key
+	 * once for every row that holds it. An empty prefix matches every row, and a prefix longer
+	 * than three chars matches none.
 	 */
 	private static Object[][] keyValueTable = {
 		{"\u09aa\u09c3\u09a5", keyTable},
@@ -392,5 +403,50 @@
 		return found;
 	}
 
+	/**
+	 * Reports whether at least one row of keyValueTable has a key that begins with prefix. A
+	 * caller holding one or two typed chars can ask this before it has all three, to learn
+	 * whether continuing can still reach a row. An empty prefix matches every key, and a prefix
+	 * longer than three chars matches none. As with selectByKey, a null prefix throws
+	 * NullPointerException. The check reads the table only and leaves selected untouched.
+	 */
+	public static boolean hasKeyWithPrefix(String prefix){
+		return countKeysWithPrefix(prefix) > 0;
+	}
+
+	/**
+	 * Returns the keys of every row whose key begins with prefix, in the order the rows appear in
+	 * keyValueTable. The array is built fresh on each call, so a caller may sort or overwrite it
+	 * without affecting the table. When no key matches, the result is an empty array rather than
+	 * null. A key held by two rows appears twice, once per row. As with selectByKey, a null prefix
+	 * throws NullPointerException, and selected is neither read nor written.
+	 */
+	public static String[] keysWithPrefix(String prefix){
+		// The first pass sizes the result exactly, so the second pass can fill it in row order
+		// without growing or trimming anything.
+		String[] keys = new String[countKeysWithPrefix(prefix)];
+		int next = 0;
+		for(int index = 0; index < keyValueTable.length; index++){
+			String key = (String) keyValueTable[index][0];
+			if(key.startsWith(prefix)) {
+				keys[next] = key;
+				next++;
+			}
+		}
+		return keys;
+	}
+
+	// Counts the rows whose key begins with prefix. Like selectByKey, it scans every row without
+	// stopping early, so both prefix queries cost the same whatever the prefix.
+	private static int countKeysWithPrefix(String prefix){
+		int count = 0;
+		for(int index = 0; index < keyValueTable.length; index++){
+			if(((String) keyValueTable[index][0]).startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	
 }
